The pop web view copes badly when something goes wrong. If the pixel under a finger cannot be drawn or read, the exception escapes from touch dispatch. If stepping back in web history throws, the pop callback is never told about the back key, and the failure is only printed as a stack trace. If no view can be attached, the log blames a null activity. A failed pixel read should count as an opaque point, a failed history step should still reach the callback, and each failure should be logged with its real cause and consequence.

Three things can fail in this view while it is in use or being set up: attaching the web view, reading the pixel under a touch, and handling the back key. Each of them is handled differently today, and none of them is handled well. I want each failure to have a defined outcome and a log entry that says what happened.

The attach case is the simplest. The elvis branch after `getView()?.let` runs when there is no view to add, yet its text says "Failed to initialize - appCompatActivity is null". The null that leads there comes from the `webController?.getView()` chain, not from an activity. Anyone who reads that log line starts looking in the wrong place. The new text says that `getView()` returned null, names the activity the view was built for, and says that the pop stays empty.

The touch case matters more. On `ACTION_DOWN`, `dispatchTouchEvent` creates a 10x10 `ALPHA_8` bitmap, calls `draw(canvas)` on the whole view, and reads pixel (5, 5). There is no handling around any of this. Drawing into a bitmap uses a software canvas, and Android throws from such a canvas for some content, for example when a hardware bitmap is drawn. Whether a given page triggers this is uncertain, but the content is a web page, so this view has probably little control over it.

Take a touch at (120, 40) where `draw` throws an `IllegalArgumentException`. Under the present lines the exception leaves `dispatchTouchEvent`, `alpha` is not assigned, and `bitmap.recycle()` is skipped because it comes after the draw. The touch is lost, and the exception most likely ends the app. Under the new lines `readAlphaAt(120, 40)` catches it, logs the point, recycles the bitmap in `finally` and returns 255.

I have to choose what a failed read means. Leaving `alpha` as it was would be the smallest step, but that value belongs to the previous gesture, or is the initial 0. The same failing page would then send the touch to the callback or not, depending on where the user tapped before. That is worse than either fixed answer.

Between transparent and opaque, I choose opaque. A transparent result tells the callback that the user touched outside the visible pop, and the callback probably acts on that. Doing so because of a drawing error would be a guess with side effects. With threshold 0.2 the cut-off is 51.5, so 255 stays above it and the callback is left out. The touch still goes through normal dispatch, as the description at the top of the file promises. With a threshold of 1.0 the cut-off is 255.5, and a failed read passes it, just as any really opaque pixel does, so no special case is needed.

The value is only set on `ACTION_DOWN`, so the opaque answer holds until the next touch starts. I want that, because a gesture should not change its owner halfway through. It also means that a page that fails every time produces one log entry per `ACTION_DOWN` and not one per move event.

Moving the sampling into its own function is mostly a consequence of the error handling. It has two early answers, 0 for a fully transparent view and 255 for a failure, and a resource to release on every path. As a function with a return value, it leaves one assignment in `dispatchTouchEvent`. The arithmetic of the translate and the clip stays exactly as it is, and so does the check on `getAlpha()`.

The back key already has a `try`, but it covers too much. `canGoBack`, `goBack` and `onBack` share one `catch`, which prints the stack trace and returns the default handling. Suppose a callback is set, `canGoBack()` returns true and `goBack()` throws an `IllegalStateException`. Today `onBack` is never called, and the result is whatever `super.onKeyDown` returns. The pop's owner does not learn that the user wanted to leave, although a broken web view is exactly when the user needs that way out.

So I separate the two steps. `goBackInHistory` answers true only when the step back was really made, and false when there is no history or when the web view throws. `notifyBack` answers true only when a callback exists and `onBack` returned normally. In the example above, the first now logs the exception and returns false, `onBack` runs, and `onKeyDown` returns true. If `onBack` itself throws, the key still falls through to the default handling as it does today, but now with a message saying so.

Some behaviour there must not move. After a successful `goBack`, the present code does not return true; it falls through to `super.onKeyDown`. That may look odd, but it is not a failure, and whoever sits above this view may depend on the result. The new condition keeps it: a true from `goBackInHistory` makes the condition false, so the default handling result is returned. The same holds for a null callback and for every key other than back.

For the log entries I stay with `AppLogger.error` and a single string, since that is the form already used in this class. I put the stack trace into the string with `Log.getStackTraceString`, so the cause sits beside the explanation instead of going to `printStackTrace`. A small `logFailure` function keeps the `PopWebView:` prefix and this format in one place. I catch `Exception`, as the back key code already does, and not `Throwable`, because running out of memory should not be disguised as an opaque pixel.

Callers need no changes. `WebDialog` constructs the view with just a context, and the bridge handlers take a `PopWebViewNew`; the constructor and the public members keep their signatures. The comments do need care: the description at the top of the file, the comment on `alpha` and the one on `onKeyDown` all have to mention the failure cases, or they become incomplete.

A test should use a child view whose `draw` throws. It should send an `ACTION_DOWN` with threshold 0.2 and check that nothing escapes, that `alpha` is 255 and that the callback's `onTouch` is not called. For the back key, a controller whose `goBack` throws should lead to one `onBack` call and a true result, and a second case where `canGoBack` throws should behave the same. A callback that throws from `onBack` should give the default result. Finally, a successful `goBack` should leave `onBack` uncalled, which guards the path that must stay the same.

@@ -2,9 +2,10 @@
  * FrameLayout that fills itself with a web view built for the host activity. The view registers
  * named bridge handlers and a web client that shares the pop callback. A touch reaches the
  * callback only when the pixel under the finger is at or below a transparency threshold,
- * optionally routed through a dispatch helper. Every touch still goes through normal dispatch
- * afterwards. The back key steps back through web history first and calls the callback's onBack
- * once there is no history left.
+ * optionally routed through a dispatch helper. A pixel that cannot be read counts as opaque.
+ * Every touch still goes through normal dispatch afterwards. The back key steps back through web
+ * history first and calls the callback's onBack once there is no history left, or when the web
+ * view fails to step back.
  */
 package com.torveria.duapp.common.evnelor
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
      */
     private var touchThreshold: Double = 0.0
 
-    // 触摸点像素的透明度
+    // 触摸点像素的透明度，读取失败时视为不透明
     @Volatile
     var alpha: Int = DEFAULT_ALPHA
     private var dispatchEventHelper: WebDialogDispatchHelper? = null
@@ -82,7 +84,9 @@
         // layout stays empty.
         webController?.getView()?.let {
             addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        } ?: AppLogger.error("PopWebView: Failed to initialize - appCompatActivity is null")
+        } ?: AppLogger.error(
+            "PopWebView: getView() returned null for $activity, nothing attached, the pop stays empty"
+        )
     }
 
     override fun setRemoveCallBack(callBack: PopCallback?) {
@@ -104,25 +108,8 @@
             return super.dispatchTouchEvent(ev)
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // View 自身的透明度
-            if (getAlpha() <= 0f) {
-                alpha = 0
-            } else {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-                // Draws a 10x10 alpha-only patch centred on the touch. The translate moves (x, y)
-                // to (5, 5): for a touch at (120, 40) the canvas shifts by (-115, -35), and pixel
-                // (5, 5) holds the alpha of the touched point.
-                val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8)
-                val canvas = Canvas(bitmap)
-                canvas.translate((-x + 5).toFloat(), (-y + 5).toFloat())
-                canvas.clipRect(x - 5, y - 5, x + 5, y + 5)
-                draw(canvas)
-                bitmap?.let {
-                    alpha = Color.alpha(it.getPixel(5, 5))
-                    bitmap.recycle()
-                }
-            }
+            // Kept until the next ACTION_DOWN, so a whole gesture is judged by one value.
+            alpha = readAlphaAt(ev.x.toInt(), ev.y.toInt())
         }
 
         // The threshold is scaled to 255 and 0.5 is added. With threshold 0.2 the cut-off is 51.5,
@@ -148,6 +135,36 @@
     }
 
     /**
+     * Alpha of the drawn content at (x, y), from 0 to 255. If the point cannot be drawn or read,
+     * the failure is logged and the point counts as opaque, so that an error is not mistaken for
+     * a touch on a transparent area.
+     */
+    private fun readAlphaAt(x: Int, y: Int): Int {
+        // View 自身的透明度
+        if (getAlpha() <= 0f) {
+            return 0
+        }
+        var bitmap: Bitmap? = null
+        return try {
+            // Draws a 10x10 alpha-only patch centred on the touch. The translate moves (x, y)
+            // to (5, 5): for a touch at (120, 40) the canvas shifts by (-115, -35), and pixel
+            // (5, 5) holds the alpha of the touched point.
+            val patch = Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8)
+            bitmap = patch
+            val canvas = Canvas(patch)
+            canvas.translate((-x + 5).toFloat(), (-y + 5).toFloat())
+            canvas.clipRect(x - 5, y - 5, x + 5, y + 5)
+            draw(canvas)
+            Color.alpha(patch.getPixel(5, 5))
+        } catch (e: Exception) {
+            logFailure("cannot read the pixel at ($x, $y), treating it as opaque", e)
+            OPAQUE_ALPHA
+        } finally {
+            bitmap?.recycle()
+        }
+    }
+
+    /**
      * Returns the wrapper itself, typed as LegacyWebView.
      */
     override fun getIJockeyMsgWebView(): LegacyWebView? {
@@ -155,28 +172,56 @@
     }
 
     /**
-     * Back navigates web history when possible. Otherwise, if a callback is set, onBack runs and
-     * the key counts as consumed. After goBack, with no callback, or after an exception, the
-     * default key handling result is returned.
+     * Back navigates web history when possible. Otherwise, or when the web view fails to step
+     * back, onBack runs if a callback is set and the key counts as consumed. After goBack, with no
+     * callback, or after an exception from onBack, the default key handling result is returned.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                if (webController?.canGoBack() == true) {
-                    webController?.goBack()
-                } else if (mCallBack != null) {
-                    mCallBack?.onBack()
-                    return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && !goBackInHistory() && notifyBack()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true only if the web view stepped back. A failure is logged and treated like an
+     * empty history, so the callback still learns about the back key.
+     */
+    private fun goBackInHistory(): Boolean {
+        try {
+            if (webController?.canGoBack() == true) {
+                webController?.goBack()
+                return true
             }
-        }
-        return super.onKeyDown(keyCode, event)
+        } catch (e: Exception) {
+            logFailure("cannot step back in web history, passing the back key to the callback", e)
+        }
+        return false
+    }
+
+    /**
+     * Returns true only if a callback is set and its onBack completed.
+     */
+    private fun notifyBack(): Boolean {
+        val callback = mCallBack ?: return false
+        return try {
+            callback.onBack()
+            true
+        } catch (e: Exception) {
+            logFailure("onBack of the callback failed, using the default back key handling", e)
+            false
+        }
+    }
+
+    /**
+     * The message says what failed and what happens instead. The stack trace follows it.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        AppLogger.error("PopWebView: $message\n${Log.getStackTraceString(e)}")
     }
 
     companion object {
         private const val DEFAULT_ALPHA = 0
+        private const val OPAQUE_ALPHA = 255
     }
 }
